StructuralTasksSection spells out its configuration several times: once as constructor parameters, again as property declarations without initial values, and a third time as assignments in an init block at the very end of the class. A reader has to match distant places to see where a value starts. Each starting value should be evident where its property is declared, with behaviour and visibility unchanged for callers.

The private constructor takes eight parameters. Seven of them, all but needToSubscribe, are copied into properties of the same name. The properties are declared near the top of the class with a type and no value, and an init block just before the closing brace assigns them one by one. That block even carries a comment explaining that it exists because the declarations have no initializers. Adding or renaming a setting therefore means touching three places. The compiler does catch a property that is never assigned, but it cannot catch a mix-up between filterByStar and showRolled, because both are Boolean.

Kotlin can express this directly. timeMode, visibility, filterByStar, showRolled and date are private vars, so they can be declared in the constructor itself with private var. path and todayMode are different: they can be read from outside, but only the class may set them. A constructor property cannot carry a separate private setter, so those two stay in the class body and take their value from the parameter through an initializer, with private set kept below. Moving them into the constructor as plain vars would open their setters to other code, and making them private would remove their getters. needToSubscribe stays a plain parameter, since it is only passed on to TasksSection.

I also considered keeping the init block and only moving it up beside the declarations. That would shorten the distance but keep the repeated names and the same chance of a wrong assignment. Initializing all seven in the class body would work too, but the five private ones would still be named twice for no gain.

The starting values do not change. For createByContext with filterByStar = true, the constructor receives TimeMode.ALL_TIME, TodayMode.OFF, SHOW_GHOSTED, true, false, true and null after the path. Today the init block copies these, so filterByStar is true, showRolled is false and date is null. With the new declarations the same arguments land in the same properties, because the parameter order and types stay as they are. With filterByStar = false only that property differs, again in both forms. The ByContextPresenter class calls createByContext with a path and a star flag, and that call needs no adjustment.

The one thing that shifts is timing: the properties get their values at the start of the class's own initialization instead of at its end. An initializer elsewhere in the class that reads one of them during construction would now see the real value earlier; probably none does, but that has to be checked. The superclass constructor still runs before any of these assignments. All seven remain var, so they can still be reassigned later. A test should create a section through createByContext and pin down that path is the one passed in and todayMode is OFF.

@@ -43,13 +43,13 @@
  */
 class StructuralTasksSection private constructor(
         path: TasksSection.Path,
-        timeMode: TimeMode,
+        private var timeMode: TimeMode,
         todayMode: TodayMode,
-        visibility: InactiveTasksVisibility,
-        filterByStar: Boolean,
-        showRolled: Boolean,
+        private var visibility: InactiveTasksVisibility,
+        private var filterByStar: Boolean,
+        private var showRolled: Boolean,
         needToSubscribe: Boolean,
-        date: MlDate?) : TasksSection(needToSubscribe) {
+        private var date: MlDate?) : TasksSection(needToSubscribe) {
 
     /**
      * The to* methods set isHidden on this section, and completeItemReload reloads it, so
@@ -57,15 +57,10 @@
      */
     var completedTasks: CompletedTasksSection? = null
 
-    var path: TasksSection.Path
+    var path: TasksSection.Path = path
         private set
-    private var timeMode: TimeMode
-    var todayMode: TodayMode
+    var todayMode: TodayMode = todayMode
         private set
-    private var date: MlDate?
-    private var showRolled: Boolean
-    private var visibility: InactiveTasksVisibility
-    private var filterByStar: Boolean
     /**
      * Set by clear and reload(notifyChange) and consumed by the highLevelItems getter, which then
      * rebuilds virtual tasks and visibility on the cached list instead of loading again.
@@ -507,18 +502,4 @@
         fun createByContext(path: TasksSection.Path, filterByStar: Boolean) = StructuralTasksSection(path, TimeMode.ALL_TIME, TodayMode.OFF,
                 InactiveTasksVisibility.SHOW_GHOSTED, filterByStar, false, true, null)
     }
-
-    /**
-     * Initializes the backing fields from the constructor parameters, since those properties are
-     * declared without initializers.
-     */
-    init {
-        this.path = path
-        this.timeMode = timeMode
-        this.todayMode = todayMode
-        this.date = date
-        this.showRolled = showRolled
-        this.visibility = visibility
-        this.filterByStar = filterByStar
-    }
 }
